The check list is fetched only once, when the screen is created. If someone opens a record or another screen from it and comes back, the rows are still the ones from the first fetch, so records dealt with in the meantime can still be tapped. The list should show current records on return, without duplicated rows and without losing the scroll position.

The only request for records is the call at the end of onCreate, and its callback appends the returned list to the adapter that is already on screen. Tapping a row opens the owner's detail screen or the user's purchase screen, and the record's state probably changes there. When that screen closes, the activity underneath is normally still alive, so onCreate does not run again and nothing asks for the records a second time. The rows stay as they were on the first visit, even though the request filters by a status that some of them may no longer have.

The natural moment to ask again is onRestart, which runs when a stopped activity is coming back and not on first creation. onResume would also cover the return, but it runs straight after onCreate too, so every opening would send two requests unless I added a flag to skip the first. The cost of onRestart is that it also fires after the user merely leaves the app and returns. One extra query there is acceptable and arguably right for a list of pending records. A screen that leaves this one partly visible would not trigger it, but the detail and purchase screens are probably ordinary full ones; that still has to be checked.

Asking again is not enough, because the callback uses addAll. Take three records, A, B and C, where B is dealt with on the detail screen. Today the list still shows A, B, C after the return. With only a second request, and addAll appending as its name suggests, it would show A, B, C, A, C, which is worse. So a successful response has to replace the rows. I fill a new BoxCheckAdapter, built the same way as the first one, and hand it to the list, which gives A, C. I would rather do that than rely on a clearing method of the adapter that I have not confirmed exists. The field has to point at the new adapter as well, so that later use of it matches what is displayed.

Setting a new adapter sends a ListView back to the top, so I record the first visible position and its pixel offset beforehand and restore them afterwards. If row 4 was first on screen, it is first again, provided enough rows remain below it. If the list has become shorter than that, ListView limits the position to the last row during layout. On the first load there are no children, so position and offset are both 0 and the list opens at the top as it does now. Because the swap happens only inside the OnApiException check, a response flagged there leaves the old rows in place instead of blanking the screen.

BoxCheckListHistoryActicity extends this class and calls super.onCreate, so it gets the same refresh with its own status filter, which suits it. If two requests overlap, the last response to arrive wins; rows are never doubled, though a late older answer could briefly show old data. A test should pin one request on creation, one more after a stop and restart, A, C and not five rows in the example above, and a tap on the second row opening C.

@@ -2,7 +2,8 @@
  * Shows the check list records of one box, either for the box owner or for the user, depending on
  * the ismaster extra. onCreate reads the box and the flag from the intent and attaches an empty
  * adapter to the list. It then requests records filtered by box, user, owner and the status from
- * getBoxCheckListStatue, and adds the returned list to the adapter. Tapping a row opens the
+ * getBoxCheckListStatue, and shows the returned list through a freshly filled adapter. The request
+ * is repeated whenever the screen comes back after being stopped. Tapping a row opens the
  * owner's detail screen or the user's purchase screen, and the history subclass reuses this flow
  * by overriding the status and menu hooks.
  */
@@ -90,6 +91,16 @@
         queryBoxCheckedListList();
     }
 
+    /**
+     * Coming back from another screen reloads the list, since the records may have changed there.
+     * onRestart is not called on first creation, so the query in onCreate is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        queryBoxCheckedListList();
+    }
+
     @Override
     protected void initLogics() {
         super.initLogics();
@@ -125,7 +136,16 @@
                 // cast to a list wrapper of BoxCheck without a check.
                 if (!OnApiException(exec)) {
                     ListWrapper<BoxCheck> successResp = (ListWrapper<BoxCheck>) exec.getData();
-                    mBoxCheckAdapter.addAll(successResp.mList);
+                    // The query can run again on return, so the rows are replaced, not appended.
+                    BoxCheckAdapter adapter = new BoxCheckAdapter(BoxCheckListActivity.this, null);
+                    adapter.addAll(successResp.mList);
+                    // setAdapter scrolls back to the top, so the old position is put back after it.
+                    int position = mList.getFirstVisiblePosition();
+                    View firstRow = mList.getChildAt(0);
+                    int offset = firstRow == null ? 0 : firstRow.getTop() - mList.getPaddingTop();
+                    mBoxCheckAdapter = adapter;
+                    mList.setAdapter(mBoxCheckAdapter);
+                    mList.setSelectionFromTop(position, offset);
                 }
             }
 
